The builders in LayoutParamsHelper that take start and end margins do not honour those names. The start value always becomes the left margin and the end value the right margin, so spacing does not mirror when a view is laid out right to left. Callers should be able to ask any builder with a start margin for margins that follow the layout direction, whether the margins are Int or Float dp. Calls that do not ask for it must keep compiling and get exactly the margins they get today. The comments should describe both behaviours.

The names in these signatures promise something the code does not do. contentLayoutParams, weightMarginParams, linearLayoutParams and several others accept start and end, which on Android mean "the side where reading begins" and "the side where it ends". All of them finish in the private margins helpers, and both helpers call setMargins. That method takes left, top, right and bottom, so start is simply another word for left here.

The comment above layoutParamsFrameWithMargins admits this: it says the four values are passed positionally and land in the left, top, right and bottom margins. The behaviour is therefore known, but a caller who really needs mirrored spacing has no way to get it from this object. Such a caller has to build the params here and then set marginStart and marginEnd by hand, which also means repeating the dp conversion that the helper exists to hide.

A concrete case is contentLayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity, start = 16). Today the Int overload of margins converts 16 with dpToPxCeilInt and calls setMargins with that value first and zeros after it. On a display with density 2 that should be 32 px, so leftMargin is 32 and rightMargin is 0. The same numbers apply in a right-to-left parent, where the gap ends up on the trailing side of the content.

The simplest idea would be to make start and end direction-aware for everyone, but I reject it. The category screen builds params with linearLayoutParams, the daily income row uses linearMarginParams, and the text field view holder uses layoutParamsFrameWithMargins. Some of those layouts have probably been tuned with start meaning left, and flipping them silently would move spacing that nobody asked to move. The new behaviour has to be something the caller requests.

So I add a trailing parameter, rtlAware: Boolean = false, to each builder that has a start margin. A default value at the end keeps every Kotlin call valid, whether its arguments are positional or named. It also avoids a second family of builder names, which this object does not need, because several of its builders already differ in little more than their names. I avoid calling the flag relative, because relativeParams and relativeLayoutParams already use that word for other things.

Ten builders qualify: layoutParamsFrameWithMargins, frameParamsFull, weightMarginParams, weightedParams, contentLayoutParams, marginLayoutParams, linearParamsWithIntMargins, linearLayoutParams, linearMarginParams and dividerLayoutParams. The linearParamsWithIntMargins builder is easy to miss, because its only margin is called sl, but its comment states that this is the start margin. Leaving it out would make the rule "start margins can follow the direction" true only most of the time.

Builders whose parameters are called left and right stay as they are. relativeLayoutParams takes leftMargin and rightMargin, and createLinear takes left and right, so both already do what their names say. Offering the flag there would create calls where a value named left turns up on the right. They keep calling margins with four arguments, and the default of false on the helper sends them down the existing setMargins path.

The choice between the two kinds of margin belongs in one place. The Float and Int overloads of margins differ only in their conversion function, so I let each of them convert and then pass plain pixels to a shared private helper, marginsPx. That helper holds the single if. Without it the same branch would stand in both overloads, and they could drift apart. Float values still go through dpToPxCeil and Int values through dpToPxCeilInt, so rounding does not change in either mode.

In the aware branch I assign marginStart, topMargin, marginEnd and bottomMargin one by one. A single relative counterpart to setMargins is not part of the public SDK as far as I know, while the marginStart and marginEnd properties are. Top and bottom have no direction, so they use the ordinary fields. The other branch is the present setMargins call with already converted arguments, in the same order, which is why callers that omit the flag get identical params.

Running the first example with rtlAware = true shows the difference. marginStart becomes the converted 16 dp, again 32 px at density 2, and marginEnd becomes 0. When the platform resolves the params for a left-to-right view, leftMargin is 32 and rightMargin is 0, the same as today. For a right-to-left view leftMargin is 0 and rightMargin is 32. A Float call such as linearLayoutParams(w, h, start = 8f, end = 4f, rtlAware = true) behaves the same way: the 8 dp value goes to the right in a right-to-left view, and the 4 dp value goes to the left.

There is one consequence that callers should know about. Relative margins are resolved into leftMargin and rightMargin only when the layout direction is applied to the params, so code that reads leftMargin straight after building them would still see 0. I put that in the comment on marginsPx and repeat the short rule beside layoutParamsFrameWithMargins. It affects only callers that pass true, since setMargins continues to fill the fields immediately for the rest.

Gravity is a separate matter and I leave it alone. The builders pass the gravity they receive straight on, so Gravity.LEFT combined with rtlAware = true stays on the left while the margins mirror. A caller who wants both to follow the direction passes Gravity.START, which the platform already understands. Translating gravity inside these builders would override an explicit choice, so a comment on the weighted builders is enough. Mirroring also depends on the application supporting right-to-left layouts in its manifest, which still has to be checked before a screen adopts the flag.

Some comments have to change along with the code. The one on the margins overloads should mention the handover to marginsPx, the one on layoutParamsFrameWithMargins is only true for the default mode, and the one on linearParamsWithIntMargins needs to say what its start margin means in each mode. The overview at the top of the file is also a good place for the general rule, because it is where a reader looks first when choosing between so many builders.

A test should pin down both modes. For each of the ten builders, a call without the flag should give leftMargin equal to the converted start value before any direction is resolved. With the flag, the test should call resolveLayoutDirection with View.LAYOUT_DIRECTION_RTL and expect the start value in rightMargin and the end value in leftMargin, then repeat with fresh params for the left-to-right direction. Different values for start and end matter, because equal ones would hide a swap. One Float builder and one Int builder should also use a fractional pixel result, so that the rounding stays covered. For linearMarginParams the flag has to survive the forwarding to linearLayoutParams, and a forgotten argument there would compile without complaint.

@@ -5,6 +5,10 @@
  * builders are thin wrappers over the private frame, linear and margins helpers. Several public
  * names differ only in parameter types, so Kotlin overload resolution on the argument types
  * decides which layout class a call returns.
+ *
+ * Margins named start and end are plain left and right margins by default. Builders that take them
+ * also accept rtlAware = true, which makes those two margins follow the layout direction of the
+ * view. Margins named left and right never mirror.
  */
 package app.ui.inquiry
 
@@ -114,13 +118,32 @@
 
   /**
    * The two private margins overloads are picked by argument type: Float margins use dpToPxCeil
-   * and Int margins use dpToPxCeilInt. Both return the same params object so calls can be chained.
-   */
-  private fun <T : ViewGroup.MarginLayoutParams> T.margins(start: Float, top: Float, end: Float, bottom: Float) =
-    also { it.setMargins(start.dpToPxCeil(), top.dpToPxCeil(), end.dpToPxCeil(), bottom.dpToPxCeil()) }
-
-  private fun <T : ViewGroup.MarginLayoutParams> T.margins(start: Int, top: Int, end: Int, bottom: Int) =
-    also { it.setMargins(start.dpToPxCeilInt(), top.dpToPxCeilInt(), end.dpToPxCeilInt(), bottom.dpToPxCeilInt()) }
+   * and Int margins use dpToPxCeilInt. Both hand the converted pixels to marginsPx and return the
+   * same params object so calls can be chained.
+   */
+  private fun <T : ViewGroup.MarginLayoutParams> T.margins(start: Float, top: Float, end: Float, bottom: Float, rtlAware: Boolean = false) =
+    marginsPx(start.dpToPxCeil(), top.dpToPxCeil(), end.dpToPxCeil(), bottom.dpToPxCeil(), rtlAware)
+
+  private fun <T : ViewGroup.MarginLayoutParams> T.margins(start: Int, top: Int, end: Int, bottom: Int, rtlAware: Boolean = false) =
+    marginsPx(start.dpToPxCeilInt(), top.dpToPxCeilInt(), end.dpToPxCeilInt(), bottom.dpToPxCeilInt(), rtlAware)
+
+  /**
+   * Takes margins already converted to px. With rtlAware false, start and end are set as the left
+   * and right margins. With rtlAware true they are set as marginStart and marginEnd, which Android
+   * turns into left and right only when the layout direction is resolved, so leftMargin and
+   * rightMargin do not hold them right after the params are built.
+   */
+  private fun <T : ViewGroup.MarginLayoutParams> T.marginsPx(start: Int, top: Int, end: Int, bottom: Int, rtlAware: Boolean) =
+    also {
+      if (rtlAware) {
+        it.marginStart = start
+        it.topMargin = top
+        it.marginEnd = end
+        it.bottomMargin = bottom
+      } else {
+        it.setMargins(start, top, end, bottom)
+      }
+    }
 
   /**
    * gravity is always assigned, so the default -1 is written into the LinearLayout gravity as is.
@@ -149,13 +172,18 @@
   fun frameParamsMasked(width: Int, height: Int, gravity: Int) = frame(width, height.toFloat(), gravity)
   fun frameParamsGravityAndMargin(width: Int, height: Float, gravity: Int) = frame(width, height, gravity)
   /**
-   * start, top, end and bottom are passed positionally to setMargins, so they land in the left,
-   * top, right and bottom margins.
-   */
-  fun layoutParamsFrameWithMargins(width: Int, height: Int, gravity: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f) =
-    frame(width, height.toFloat(), gravity).margins(start, top, end, bottom)
-  fun frameParamsFull(width: Int, height: Int, gravity: Int, marginStart: Int = 0, marginTop: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0) =
-    frame(width, height.toFloat(), gravity).margins(marginStart, marginTop, marginEnd, marginBottom)
+   * By default start, top, end and bottom are passed positionally to setMargins, so they land in
+   * the left, top, right and bottom margins. With rtlAware = true, start and end follow the layout
+   * direction instead: in a right-to-left view start is the right margin and end the left one.
+   */
+  fun layoutParamsFrameWithMargins(width: Int, height: Int, gravity: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f, rtlAware: Boolean = false) =
+    frame(width, height.toFloat(), gravity).margins(start, top, end, bottom, rtlAware)
+  /**
+   * The Int margin counterpart of layoutParamsFrameWithMargins, with the same meaning of rtlAware
+   * for marginStart and marginEnd.
+   */
+  fun frameParamsFull(width: Int, height: Int, gravity: Int, marginStart: Int = 0, marginTop: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0, rtlAware: Boolean = false) =
+    frame(width, height.toFloat(), gravity).margins(marginStart, marginTop, marginEnd, marginBottom, rtlAware)
   fun frameParamsWithGravity(width: Int, height: Int, gravity: Int, leftMargin: Int = 0, topMargin: Int = 0, rightMargin: Int = 0, bottomMargin: Int = 0) =
     frame(width, height.toFloat(), gravity).margins(leftMargin, topMargin, rightMargin, bottomMargin)
   /**
@@ -210,34 +238,48 @@
    * linear takes gravity before weight, so the two arguments are passed in swapped order here.
    */
   fun weightParams(width: Int, height: Int, weight: Float, gravity: Int) = linear(width, height, gravity, weight)
-  fun weightMarginParams(width: Int, height: Int, weight: Float, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
-    linear(width, height, gravity, weight).margins(start, top, end, bottom)
-  fun weightedParams(width: Int, height: Int, weight: Float, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
-    linear(width, height, gravity, weight).margins(start, top, end, bottom)
+  /**
+   * rtlAware only affects the start and end margins. gravity is used as given, so pass
+   * Gravity.START or Gravity.END if it should follow the layout direction too.
+   */
+  fun weightMarginParams(width: Int, height: Int, weight: Float, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0, rtlAware: Boolean = false) =
+    linear(width, height, gravity, weight).margins(start, top, end, bottom, rtlAware)
+  fun weightedParams(width: Int, height: Int, weight: Float, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0, rtlAware: Boolean = false) =
+    linear(width, height, gravity, weight).margins(start, top, end, bottom, rtlAware)
   fun relativeLayoutParams(width: Int, height: Int, weight: Float, gravity: Int, leftMargin: Int = 0, topMargin: Int = 0, rightMargin: Int = 0, bottomMargin: Int = 0) =
     linear(width, height, gravity, weight).margins(leftMargin, topMargin, rightMargin, bottomMargin)
-  fun contentLayoutParams(width: Int, height: Int, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
-    linear(width, height, gravity).margins(start, top, end, bottom)
-  fun marginLayoutParams(width: Int, height: Int, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) =
-    linear(width, height, gravity).margins(start, top, end, bottom)
+  /**
+   * start and end are the left and right margins unless rtlAware is true. The same holds for
+   * marginLayoutParams.
+   */
+  fun contentLayoutParams(width: Int, height: Int, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0, rtlAware: Boolean = false) =
+    linear(width, height, gravity).margins(start, top, end, bottom, rtlAware)
+  fun marginLayoutParams(width: Int, height: Int, gravity: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0, rtlAware: Boolean = false) =
+    linear(width, height, gravity).margins(start, top, end, bottom, rtlAware)
   fun createLinear(width: Int, height: Int, gravity: Int, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
     linear(width, height, gravity).margins(left, top, right, bottom)
-  /** [sl] is the start margin. */
-  fun linearParamsWithIntMargins(width: Int, height: Int, sl: Int = 0) = linear(width, height).margins(sl, 0, 0, 0)
+  /**
+   * [sl] is the start margin. It is set as the left margin, or as a margin that follows the layout
+   * direction when rtlAware is true.
+   */
+  fun linearParamsWithIntMargins(width: Int, height: Int, sl: Int = 0, rtlAware: Boolean = false) =
+    linear(width, height).margins(sl, 0, 0, 0, rtlAware)
   /**
    * Float margins here go through dpToPxCeil, unlike the Int-margin LinearLayout builders above.
+   * start and end are the left and right margins unless rtlAware is true.
    * linearMarginParams just forwards to this.
    */
-  fun linearLayoutParams(width: Int, height: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f) =
-    linear(width, height).margins(start, top, end, bottom)
-  fun linearMarginParams(width: Int, height: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f) =
-    linearLayoutParams(width, height, start, top, end, bottom)
+  fun linearLayoutParams(width: Int, height: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f, rtlAware: Boolean = false) =
+    linear(width, height).margins(start, top, end, bottom, rtlAware)
+  fun linearMarginParams(width: Int, height: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f, rtlAware: Boolean = false) =
+    linearLayoutParams(width, height, start, top, end, bottom, rtlAware)
   /**
    * Builds LinearLayout params directly instead of through linear, so weight keeps its constructor
-   * default. Gravity is set first, then the Float dp margins.
-   */
-  fun dividerLayoutParams(width: Int, height: Float, gravity: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f) =
-    LinearLayout.LayoutParams(width.toFloat().toSize(), height.toSize()).also { it.gravity = gravity }.margins(start, top, end, bottom)
+   * default. Gravity is set first, then the Float dp margins. An inset divider can pass
+   * rtlAware = true to keep its inset on the start side in both layout directions.
+   */
+  fun dividerLayoutParams(width: Int, height: Float, gravity: Int, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f, rtlAware: Boolean = false) =
+    LinearLayout.LayoutParams(width.toFloat().toSize(), height.toSize()).also { it.gravity = gravity }.margins(start, top, end, bottom, rtlAware)
 
   /** ConstraintLayout's match-constraint size. */
   fun matchConstraint() = 0
